When packing the view-hierarchy images fails, the log says little more than "zip viewHierarchy images got error" plus the exception message. It does not say which entry or source image was being written, or whether creating the file or closing it failed. Close failures go to printStackTrace instead of the logger. A half-written zip is left on disk. A seed without a view or context is skipped without any log line, and a source image that cannot be deleted goes unnoticed. Failures should be logged with enough context to act on, and should not leave broken archives behind.

The runnable builds a zip file named after the current time in the storage directory and walks the flattened hierarchy from the seed. For every entry with an image path, it writes a `<id>.png` entry and then deletes the source image. `uri` is set only when everything worked. Any IOException before the final close lands in a single catch that logs "zip viewHierarchy images got error: " followed by `e2.getMessage()`. Close failures on both the success path and the error paths go through `printStackTrace`, which bypasses the `Logger` used everywhere else in this method.

The main weakness is that the error message lacks context. Several calls can throw inside the try: opening the `FileOutputStream`, `putNextEntry` (including the `ZipException` for a repeated id that the comment already mentions), `FileUtils.addFileToZip` and `closeEntry`. The log line reads the same for all of them. If a duplicate id or a vanished image breaks the zip, the only clue is the exception's own message, which may or may not carry the entry name or path. I want the log to say which stage failed and, while an entry is open, name both the entry and the image path it was copying from.

To do that, the catch blocks need state that today lives inside the try. `File file` is declared inside the inner try, so neither catch can see it. I move its declaration next to `zipOutputStream`, which already uses the same pattern of a null-initialised local before the try. I add two locals, `currentEntry` and `currentImagePath`. They are set just before `putNextEntry` and cleared after `closeEntry`, so they are non-null only while an entry is actually being written. The IOException catch then picks one of three descriptions. If `zipOutputStream` is still null, opening the file failed, and the message names the path with a fallback in case `file` itself was never assigned. If `currentEntry` is set, the failure happened inside that entry. Otherwise it is a general write failure on the zip path.

I considered wrapping each call in its own try with its own message. That would break the loop into many small handlers and repeat the close logic. Tracking the current entry keeps the existing single catch, and the message is built in one place.

The second problem is the leftover file. After any failure `uri` stays null and no attachment is made, but the zip file on disk stays, holding whatever entries were flushed before the failure. The cleanup at the end runs on `FileUtils.getStorageDir(activity)`, while the zip is created under `StorageHelper.getDirectoryPath(view.getContext())`. These are probably not the same directory, so I cannot rely on that cleanup to remove it. I add a small private static helper that deletes the file if it exists and logs when the delete itself fails. It runs in three places: after a failed close on the success path, at the end of the IOException catch, and in the Throwable catch before the rethrow. In the error paths it runs after the stream is closed, so the handle is released before deletion.

The success path has its own flaw. It logs "zip viewHierarchy images done successfully" before the close is attempted. If close then throws, the log claims success while `uri` is reset to null. I move that line after the close and guard it with `uri != null`, so it appears only when the archive really is complete. The close failure is logged through `Logger.e` with the path instead of `printStackTrace`. The same applies to the two close-after-error handlers, which now say that closing after an error failed.

For the Throwable catch, the documented contract is that a non-IO throwable escapes and the continuation is skipped. I keep that and still rethrow `th` unchanged. Before rethrowing, I log it through `Logger.e` and remove the partial file. Nothing about which exceptions reach the caller changes. Precise rethrow still works because `th` is never reassigned.

Two silent cases also get a line. When the seed has no view, or the view has no context, the method currently does nothing visible before cleanup and the callback. I turn the closing of the `if` into an `else if (view == null)` and an `else`, logging at debug level with the seed's `id` and which of the two was missing. When the source image delete returns false, the old code just skips the success log. Now an else branch logs the path that could not be removed, so the comment above it changes from "whether the log line is written" to "which log line is written".

As an example, take a hierarchy with two entries that both have id 5 and images at two paths. The second `putNextEntry` throws. Today the log is "zip viewHierarchy images got error: " plus the exception text, `uri` is null, and the timestamped zip with one entry stays on disk. After the change, the log is "zip viewHierarchy images got error while writing entry 5.png from " plus the second image's path and the exception text. The file is deleted. `uri` is still null, no attachment is added, and cleanup and the callback run as before.

A second example is a seed with id 3 whose `view` is null. Today nothing is logged from this runnable. After the change, "zip viewHierarchy images skipped: seed hierarchy 3 has no view" appears at debug level, and the rest proceeds exactly as today.

Edge cases: `file` can in principle be null in the IOException catch if `StorageHelper.getDirectoryPath` threw before assignment. The creation branch guards for that, and the delete helper checks for null. In the third branch `zipOutputStream` is non-null, which means `file` was assigned, so calling `file.getPath()` there is safe. Because `currentEntry` is cleared after `closeEntry`, a failure between entries is not misattributed to the previous one. `ZipOutputStream.close` after a failed close may throw again, but that only happens in the separate error handlers, which log and continue.

Callers see no difference in the contract. The constructor, the public fields, the attachment type, the cleanup and callback order, and the rethrow of non-IO throwables all stay as they are. The only observable differences are log text and the removal of zip files that were never attached. I update the header comment to mention the deletion and the logging, and the inline comments near the view check, the entry naming and the `uri` assignment, which would otherwise describe the old behaviour.

A test should pin down a few things. A duplicate id leaves `uri` null, leaves no zip file under the storage path, and produces a log naming the entry. A seed with a null view still invokes the callback exactly once. A successful run logs "done successfully" only after close. A runtime exception from the copy still propagates, skips the callback, and leaves no partial file.

@@ -3,6 +3,10 @@
  * to the current report. It then cleans the activity's storage directory and runs the
  * continuation. The continuation runs whether or not the zip succeeded. It is skipped only when a
  * non-IO throwable escapes.
+ *
+ * Every failure is logged with the stage and, while an entry is open, the entry and its source
+ * image. A zip file left half-written by a failure is deleted, so it is never mistaken for a
+ * complete archive.
  */
 package ui.viewhierarchy;
 
@@ -46,16 +50,21 @@
         // with other code that synchronizes on that class.
         synchronized (FileUtils.class) {
             View view = viewHierarchyCallback.view;
-            // Without a view or context there is nowhere to write. In that case uri stays null and
-            // only the cleanup and callback below run.
+            // Without a view or context there is nowhere to write. In that case uri stays null,
+            // the skip is logged with its reason and only the cleanup and callback below run.
             if (view != null && view.getContext() != null) {
                 Logger.d("IBG-BR", "zip viewHierarchy images just started");
+                // The zip file and the entry being written are kept outside the try blocks, so a
+                // failure can name them and remove the half-written file.
+                File file = null;
+                String currentEntry = null;
+                String currentImagePath = null;
                 ZipOutputStream zipOutputStream = null;
                 try {
                     try {
                         // The file name carries the current time in milliseconds, so repeated runs
                         // produce distinct files unless two start in the same millisecond.
-                        File file = new File(StorageHelper.getDirectoryPath(view.getContext()) + File.separator + "view_hierarchy_attachment_" + System.currentTimeMillis() + ".zip");
+                        file = new File(StorageHelper.getDirectoryPath(view.getContext()) + File.separator + "view_hierarchy_attachment_" + System.currentTimeMillis() + ".zip");
                         zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
                         // Walks the flattened hierarchy starting at the seed. Entries without an
                         // imageUri or a path, such as those whose save did not happen, are
@@ -67,50 +76,76 @@
                                 File imageFile = new File(hierarchy.imageUri.getPath());
                                 // Each entry is named by the hierarchy id plus ".png". A repeated
                                 // id makes putNextEntry throw a ZipException, which is an
-                                // IOException, so it is caught below and uri stays null.
-                                zipOutputStream.putNextEntry(new ZipEntry(hierarchy.id + ".png"));
+                                // IOException, so it is caught below, uri stays null and the
+                                // error names this entry. The entry and its source are recorded
+                                // until the entry is closed.
+                                currentEntry = hierarchy.id + ".png";
+                                currentImagePath = imageFile.getPath();
+                                zipOutputStream.putNextEntry(new ZipEntry(currentEntry));
                                 FileUtils.addFileToZip(imageFile, zipOutputStream);
                                 zipOutputStream.closeEntry();
+                                currentEntry = null;
+                                currentImagePath = null;
                                 // Each source image is deleted right after it is copied in. The
-                                // result of the delete only decides whether the log line is
-                                // written.
+                                // result of the delete only decides which log line is written.
                                 if (imageFile.delete()) {
                                     Logger.d("IBG-BR", "file zipped successfully");
+                                } else {
+                                    Logger.d("IBG-BR", "file zipped but its source image could not be deleted: " + imageFile.getPath());
                                 }
                             }
                         }
-                        Logger.d("IBG-BR", "zip viewHierarchy images done successfully");
-                        // uri is set only after every entry is written. After an IOException,
-                        // including one on close, it is null and no attachment is added.
+                        // uri is set only after every entry is written and the zip is closed.
+                        // After an IOException, including one on close, it is null, the partial
+                        // zip file is deleted and no attachment is added.
                         uri = Uri.fromFile(file);
                         if (zipOutputStream != null) {
                             try {
                                 zipOutputStream.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Logger.e("IBG-BR", "zip viewHierarchy images got error while closing " + file.getPath() + ": " + e.getMessage(), e);
                                 uri = null;
+                                deletePartialZip(file);
                             }
                         }
+                        if (uri != null) {
+                            Logger.d("IBG-BR", "zip viewHierarchy images done successfully");
+                        }
                     } catch (IOException e2) {
-                        Logger.e("IBG-BR", "zip viewHierarchy images got error: " + e2.getMessage(), e2);
+                        String stage;
+                        if (zipOutputStream == null) {
+                            stage = "while creating " + (file != null ? file.getPath() : "the zip file");
+                        } else if (currentEntry != null) {
+                            stage = "while writing entry " + currentEntry + " from " + currentImagePath;
+                        } else {
+                            stage = "while writing " + file.getPath();
+                        }
+                        Logger.e("IBG-BR", "zip viewHierarchy images got error " + stage + ": " + e2.getMessage(), e2);
                         if (zipOutputStream != null) {
                             try {
                                 zipOutputStream.close();
                             } catch (IOException e3) {
-                                e3.printStackTrace();
+                                Logger.e("IBG-BR", "closing viewHierarchy zip after an error failed: " + e3.getMessage(), e3);
                             }
                         }
+                        deletePartialZip(file);
                     }
                 } catch (Throwable th) {
+                    Logger.e("IBG-BR", "zip viewHierarchy images got unexpected error: " + th.getMessage(), th);
                     if (zipOutputStream != null) {
                         try {
                             zipOutputStream.close();
                         } catch (IOException e4) {
-                            e4.printStackTrace();
+                            Logger.e("IBG-BR", "closing viewHierarchy zip after an error failed: " + e4.getMessage(), e4);
                         }
                     }
+                    deletePartialZip(file);
                     throw th;
                 }
+            } else if (view == null) {
+                Logger.d("IBG-BR", "zip viewHierarchy images skipped: seed hierarchy " + viewHierarchyCallback.id + " has no view");
+            } else {
+                Logger.d("IBG-BR", "zip viewHierarchy images skipped: view of seed hierarchy " + viewHierarchyCallback.id + " has no context");
             }
         }
         if (uri != null) {
@@ -130,6 +165,14 @@
         callback.invoke();
     }
 
+    // Removes a zip file left behind by a failed run, so a half-written archive is never picked up
+    // later. A failed delete is only logged.
+    private static void deletePartialZip(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.d("IBG-BR", "could not delete partial viewHierarchy zip: " + file.getPath());
+        }
+    }
+
     public ZipHierarchyRunnable(Activity activity, ViewHierarchyCallback viewHierarchyCallback, SeedHierarchyAction seedHierarchyAction) {
         this.seedHierarchy = viewHierarchyCallback;
         this.activity = activity;
